When the user clears the name field in the new-playlist dialog, or types only spaces, and presses OK, a playlist with an empty name is created. It is stored in the local database and also sent to the cloud when the user is online. An unnamed entry like that is hard to find in the list and hard to tell apart from others.

OK on a blank field should still create a playlist, but with a sensible name. That name should be the default name the dialog was opened with, or the dialog's own "new playlist" title when there is no default. The empty field should show which name will be used.

Today `createPlaylist` puts `defaultName` into an `EditText`. The OK handler then calls `create` with `nameView.getText().toString().trim()`. Nothing checks the trimmed result. If the field is blank or holds only spaces, `create` receives an empty string. It inserts a row with that name through `KGPlayListDao.insertPlaylist`. If the user is signed in, in online mode and on a network, it also calls `CloudPlaylistProtocol.add` with the same empty name. The success toast still appears and the callback still fires, so nothing tells the user that the playlist has no usable name.

I have three options. The first is to refuse OK on a blank field. The second is to show an error toast. The third is to fall back to a name. Refusing needs control over whether the dialog closes, and `CommonDialog`'s behaviour there still has to be checked. A toast needs a new string resource, and this class only uses strings that already exist. Falling back needs neither. The dialog already carries a good candidate, the `defaultName` the caller chose. When that is missing, the dialog's title from `R.string.navigation_new_playlist` already names the thing being made. Pressing OK then still creates something, which is what the user asked for, and the name is never empty.

The fallback also has to be visible. If I set the `EditText`'s hint to the fallback name, a field the user empties shows exactly what OK will produce. While the default text is still there, the hint is hidden, as hints are. So a caller that prefills a name sees no visual difference until the field is cleared.

The trimming and fallback rule goes into one small static method, `resolveName(typed, fallbackName)`. It trims `typed`, treats null the same as blank, and returns `fallbackName` when nothing is left. I use it twice.

The first use builds the fallback itself, as `resolveName(defaultName, context.getString(R.string.navigation_new_playlist))`. That way a null, empty or all-space `defaultName` falls back to the title, and a real default is trimmed the same way a typed name would be. The second use is in `onPositiveClick`, on the field's text with that fallback. Using the same rule for both keeps the rule in one place. It also means the hint and the name actually passed to `create` cannot drift apart.

I keep `resolveName` in plain Java, using `trim` and `isEmpty` rather than `TextUtils`. That way it can be tested on the JVM without an Android runtime. I make it package-private and static so a test in the same package can call it directly.

Here is how it plays out. With `defaultName` null and the user typing three spaces, the present code calls `create` with "". The new code calls it with the text of `navigation_new_playlist`. With `defaultName` "Road trip" and the field cleared, the present code passes "" and the new code passes "Road trip". A typed "  Jazz " gives "Jazz" under both, because trimming of real input is unchanged. A `defaultName` of "  Road trip  " left untouched gives "Road trip" under both.

`create` itself does not change. It still receives a non-null string, still writes the row with cloud list id 0 and a null global id, and still tries the cloud under the same three conditions. Only the value of `name` changes, and only in the blank case.

Some things stay as they are. Cancel and option clicks still do nothing. A fragment without an activity still returns before anything is built. The toasts, the callback and the error path are all unchanged. The one caller I know of, in the navigation fragment, calls `createPlaylist` with the same parameters as before and needs no change. What it gets differs only when the user confirms a blank name.

Some comments become false and need fixing. The file header says the OK button calls `create`. It should also say that a blank name falls back and that the hint shows the fallback. The `@param defaultName` doc should mention its second role as the blank-name fallback. The remark "The name is trimmed before use" in `onPositiveClick` needs the same addition.

A test should pin down the rule in `resolveName` exactly. Null with fallback "A" gives "A". "" and "   " give "A". " B " gives "B". "B" gives "B". The fallback is returned unchanged, so a caller must hand in an already sensible one, which `createPlaylist` does by resolving it against the title. If a Robolectric setup exists, a further check could open the dialog with a null default, clear the field, press OK, and verify that the DAO receives the title text instead of "".

@@ -1,6 +1,8 @@
 /*
  * Creation takes two steps. createPlaylist shows a name dialog on the fragment's activity, and its
- * OK button calls create. On an io thread, create inserts the playlist locally and then tries the
+ * OK button calls create. A name left blank falls back to the default name, or to the dialog's
+ * title when there is no default; the empty field shows that fallback as its hint, and
+ * resolveName holds the rule for both. On an io thread, create inserts the playlist locally and then tries the
  * cloud; on the main thread it toasts the result and calls back. The local row is written with
  * cloud id 0, which is what lets a later sync find and upload it.
  */
@@ -47,7 +49,8 @@
      * Asks for the new playlist's name, then creates it with the songs (kugou_songs ids) and, when
      * done, shows successMsg and calls back on the main thread.
      *
-     * @param defaultName the name first shown, or null
+     * @param defaultName the name first shown, or null; also the name used when the user leaves the
+     *                    field blank (the dialog's title stands in when this is null or blank)
      * @param type        the playlist's type, 1 for the user's own
      * @param source      the page that asked, for the log
      */
@@ -61,8 +64,12 @@
         }
         // source and the initiator's page key are only logged.
         LogUtils.d(TAG, "create from " + source + " " + initiator.getPageKey());
+        // The name OK uses when the field is blank: the trimmed default name, or the dialog's title
+        // when there is none. The hint shows it, so an emptied field still says what OK creates.
+        final String fallbackName = resolveName(defaultName, context.getString(R.string.navigation_new_playlist));
         final EditText nameView = new EditText(context);
         nameView.setText(defaultName);
+        nameView.setHint(fallbackName);
         CommonDialog dialog = new CommonDialog(fragment.getActivity());
         dialog.setTitle(context.getString(R.string.navigation_new_playlist));
         dialog.setBodyView(nameView);
@@ -72,9 +79,11 @@
         dialog.setOnDialogClickListener(new DialogButtonListener() {
             @Override
             public void onPositiveClick() {
-                // The name is trimmed before use. Cancel and option clicks do nothing, so a
-                // playlist is created only on OK.
-                create(nameView.getText().toString().trim(), songIds, type, operation, successMsg, callback);
+                // The name is trimmed before use, and a blank one becomes fallbackName, so no
+                // playlist is stored or uploaded without a name. Cancel and option clicks do
+                // nothing, so a playlist is created only on OK.
+                create(resolveName(nameView.getText().toString(), fallbackName), songIds, type, operation, successMsg,
+                        callback);
             }
 
             @Override
@@ -86,6 +95,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the typed name with surrounding spaces removed, or fallbackName when typed is null or
+     * holds nothing but spaces. fallbackName itself is returned as given.
+     *
+     * @param typed        the name as entered, or null
+     * @param fallbackName the name to use instead of a blank one
+     */
+    static String resolveName(String typed, String fallbackName) {
+        if (typed == null) {
+            return fallbackName;
+        }
+        String name = typed.trim();
+        return name.isEmpty() ? fallbackName : name;
     }
 
     private void create(final String name, final ArrayList<Integer> songIds, final int type, final PlaylistOperation operation,
